The ITreeNodeRenderer interface says more than it needs to, and says it inconsistently. Two of its three methods spell out both "public" and "abstract", the third only "public", although an interface method is both anyway. A section heading announces public methods where no other kind is declared, the indentation drifts between methods, and parts of the tree cell documentation repeat themselves or the method signature. Please tidy this up so that the three methods read as one uniform, concise contract. Existing renderers and callers must compile and behave exactly as before.

The interface declares three methods in two styles. getTreeCellComponent and getTableCellComponent carry "public abstract", while getLabelComponent carries only "public". A reader who notices the difference may wonder whether getLabelComponent is special, for example whether it is optional. It is not: a method without a body in an interface is implicitly public and abstract, so all three are already equal to the compiler. The cause is simply that modifiers the language supplies are repeated by hand, and not repeated the same way each time.

The same kind of redundancy sits in the text around the methods. The "Public Methods" banner labels a section, but each of the three methods is public, so it separates nothing from nothing. The return tag reads "@return Component       the rendering component". That tag takes only a description, because the type comes from the signature, so the generated page says "Component the rendering component". The paragraph on expand and collapse events spends three lines on one point: the tree handles those events and the implementer only renders.

I want to drop the implied modifiers everywhere rather than add "abstract" to getLabelComponent. Adding it would also make the three uniform, but it would spread the repetition instead of ending it. I also considered bundling the arguments that the tree and table methods share, namely the tree, the node, the row, the selection and the focus, into one object. That is the more visible duplication, but it would change both signatures. DefaultTreeNodeRenderer implements them and PagingTree calls them, so it is not a change this interface can make alone, and I leave the parameter lists as they are, in the same order and with the same names.

Shorter declarations move the opening parenthesis to the left, so the continuation lines have to move with it or they would hang far out to the right. While doing that I align each method to its own parenthesis. Today the parameters of getTableCellComponent sit one column short of theirs, because that name is one character longer than getTreeCellComponent and the indentation is the same for both. getLabelComponent and its comment are indented by five spaces where the other two methods use four, so I bring them into line too. The wording of that comment stays as it is, since it describes what the default renderer returns and nothing about that changes.

A concrete check on the modifiers: asking reflection for the modifiers of getLabelComponent gives public plus abstract, 1 plus 1024, so 1025, under the present declaration, and it gives 1025 again once the word "public" is gone. The same holds for the other two methods. For the documentation, the return description goes from "Component the rendering component" to "the rendering component". That text, together with the shorter paragraph on events, is the only thing a reader of the generated pages would see differently in these places.

The one trap is on the implementing side. Somebody might copy a declaration from the interface into a class and find that it does not compile, because a class method without a modifier is package-private and would narrow the access. That rule applies today just as much, and an implementing class has to write "public" either way. DefaultTreeNodeRenderer already does so for all three methods, so it needs no change. PagingTree reaches the methods through a field of the interface type, and neither the names, the parameter types nor the return types move, so its calls still resolve, including the one that casts the label component to JLabel.

There is no logic here for a unit test to exercise, so compiling the default renderer and the paging tree against the interface is the check that matters. If someone wants a guard beyond that, a small reflective test could assert that the interface has exactly these three methods with their present parameter types, and that each is public and abstract. I would not add one just for this, because the compiler already enforces it for the implementer and the caller.

@@ -10,9 +10,6 @@
  */
 public interface ITreeNodeRenderer {
 
-    // ================================================================================
-    // Public Methods
-    // ================================================================================
     /**
      * Should return a Component to render the first column of an tree. This cell needs
      * to look like a cell of a tree (both select and normally). So the component that
@@ -26,9 +23,8 @@
      </PRE>
      * In this case only Node A, Node B and Node C would be rendered through this method.
      * 
-     * It is also important to notice that the paging tree handles all the expand/collapse 
-     * events. This means that the implementer of this method should concentrate on the rendering
-     * perspective.
+     * The paging tree handles all the expand/collapse events, so the implementer of this method
+     * should concentrate on the rendering.
      * 
      * @param pagingTree       the paging tree that is rendered
      * @param node             the node we are wanting to render
@@ -37,29 +33,29 @@
      * @param hasFocus         true if this node has the focus
      * @param fillWidth        the first column will be a collection of all the nodes displayed
      *                         above. This is the width we want to fill.
-     * @return Component       the rendering component
+     * @return the rendering component
      */
-    public abstract Component getTreeCellComponent(PagingTree pagingTree,
-                                                   TreeViewNode node,
-                                                   int currentRow,
-                                                   boolean isSelected,
-                                                   boolean hasFocus,
-                                                   boolean fillWidth);
+    Component getTreeCellComponent(PagingTree pagingTree,
+                                   TreeViewNode node,
+                                   int currentRow,
+                                   boolean isSelected,
+                                   boolean hasFocus,
+                                   boolean fillWidth);
     
     /**
      * Renders the columns after the tree column. In the default renderer, currentColumn counts the
      * tree column as 0.
      */
-    public abstract Component getTableCellComponent(PagingTree pagingTree,
-                                                   TreeViewNode node,
-                                                   int currentRow,
-                                                   int currentColumn,
-                                                   boolean isSelected,
-                                                   boolean hasFocus);    
+    Component getTableCellComponent(PagingTree pagingTree,
+                                    TreeViewNode node,
+                                    int currentRow,
+                                    int currentColumn,
+                                    boolean isSelected,
+                                    boolean hasFocus);
     
-     /**
-      * In the default renderer, this is the component from the most recent getTreeCellComponent or
-      * getTableCellComponent call.
-      */
-     public Component getLabelComponent();
+    /**
+     * In the default renderer, this is the component from the most recent getTreeCellComponent or
+     * getTableCellComponent call.
+     */
+    Component getLabelComponent();
 }
